Opening a product's details slides the detail panel in, but closing it just makes it vanish. Pressing Back or tapping the zacken strip drops the panel and snaps the list back to full width in a single frame, which feels abrupt next to the opening slide-in. The close should animate: the panel slides out over the same duration as the slide-in, and only then does the overview layout return. Pressing Back or tapping again while it slides out must not restart the animation. Selecting another product during the slide-out must still open that product normally.

Right now `navigateToProductDetailsAt` builds a fresh `DetailView` and adds it to `listAndDetailContainer`. If that view is not already visible, it splits the widths and starts `slide_in_right` with a duration of 750. It also loads a `slide_out_left` animation, sets its duration to 750 and then never uses it. The closing side, `closeDetailView`, sets the detail to `GONE` straight away, resets every child of the container to `MATCH_PARENT`, hides `zacken`, clears the list choices and sets `splitView` back to false. The two user-facing ways to close are Back (via `onBackPressed`, when `backPressAction` does not consume the press) and a tap on `zacken`. Both call that immediate path. The slide-out was clearly meant to exist and is simply not wired in.

I keep `closeDetailView()` as it is: protected and immediate. Subclasses may call it, and it is the right behaviour when the screen needs a hard reset. Next to it I add `closeDetailView(boolean animated)`. With `false`, or when the detail is not visible, it does the same work as today. I move that work unchanged into a private `hideDetailView`, so the no-argument method just delegates with `false`. The Back path and the zacken tap switch to `closeDetailView(true)`. Those are the two places where the user actually sees the panel leave.

For the animated case, I start `slide_out_left` on the current detail and put the layout reset in the animation's `onAnimationEnd`. The alternative is to start the animation and set `GONE` at the same moment, but then nothing would be drawn. The animation only shows while the view stays visible, so the hide has to wait for the end callback. I move the 750 into a constant shared by the slide-in and the slide-out, so the two directions cannot drift apart. I delete the unused `slideOutLeft` local in `navigateToProductDetailsAt`, because its only purpose is now served in the close path.

While the panel slides out it is still `VISIBLE`, so a second Back press would go through `onBackPressed` into the close path again and restart the animation. A second tap on `zacken` would do the same. I add a `closingDetail` flag. It is set when the slide-out starts, and further animated close requests return early while it is set. `hideDetailView` clears the flag. This means an immediate `closeDetailView()` during the slide-out still wins: it hides at once, and the late end callback finds the flag cleared and does nothing.

The trickier case is tapping another list item while the old panel is sliding out. `navigateToProductDetailsAt` removes the old detail and creates a new one. If the old animation's end callback then ran `hideDetailView`, it would hide the new panel, reset the widths and set `splitView` to false right after the user asked for a product. So the listener captures the `DetailView` it is closing and only acts if `detail` is still that same object and `closingDetail` is still set. `navigateToProductDetailsAt` clears the flag before it removes the old view. Either guard alone would cover the case, and having both keeps it safe whatever order Android delivers the callback in. I deliberately avoid `clearAnimation` on the removed view, because on some versions that can fire the end callback synchronously, at a moment when `detail` still points at the old view.

Rotation during a slide-out follows the same rule. `onConfigurationChanged` sees a visible detail and calls `navigateToProductDetailsAt`, which resets the flag and rebuilds the panel. The close is therefore abandoned and the detail reopens in the new orientation. That matches what rotation does today for an open detail, and I think it is acceptable for a close that had not finished yet.

Example: the detail is open and the user presses Back with no `backPressAction`. Today the panel is `GONE` in the same frame and the list jumps to full width. With the new code the panel slides out over 750 ms. When that ends, the same reset runs: children become `MATCH_PARENT`, `zacken` is `GONE`, choices are cleared and `splitView` is false. A second Back press at 300 ms currently finishes the activity, because the first press already closed everything. Afterwards it returns early and the slide-out continues undisturbed. Once the panel is hidden, Back finishes the activity, exactly as before.

A second example: the user taps `zacken` and, 200 ms later, taps list item 4. `navigateToProductDetailsAt(4)` clears `closingDetail`, removes the sliding panel and adds a new one for item 4. If the old listener still fires, it sees a different `detail` and a cleared flag and leaves the new panel alone.

The immediate path keeps every side effect and its order, including the early-out when `detail` is null. Callers that use `backPressAction`, such as the video view, still get the first say on Back and only fall through to the animated close. `ProductList` opens its initial product through `navigateToProductDetailsAt`, and that slide-in is unchanged apart from reading the duration from the constant.

A test should check several things. A Back press with an open detail leaves the detail visible until the animation ends and hidden afterwards. A repeated Back press during the slide-out does not restart the animation. `closeDetailView()` still hides synchronously. Selecting another item during the slide-out ends with the new detail visible and `splitView` still true.

@@ -25,6 +25,9 @@
 	
 	/** Mindestbreite der Listenansicht in dp, wenn die Detailansicht daneben angezeigt wird */
 	private static final int LISTING_ITEM_WIDTH_DP = 180;
+	
+	/** Dauer der Ein- und Ausblendanimation der Detailansicht in ms */
+	private static final int DETAIL_ANIMATION_DURATION = 750;
 
 	/** Liste der anzuzeigenden Elemente */
 	protected ListingGridView list;
@@ -46,6 +49,9 @@
 	
 	/** Aktion, die auf einen Zurück-Druck bei geöffneter Detailansicht ausgeführt werden soll */
 	public BackPressListener backPressAction;
+	
+	/** Zeigt an, ob die Detailansicht gerade herausgeschoben wird */
+	private boolean closingDetail = false;
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -102,9 +108,9 @@
 	public void onBackPressed() {
 		if (detail != null && detail.getVisibility() == View.VISIBLE) {
 			// The listener gets the press first; returning true keeps the detail open, otherwise
-			// the detail closes. With no visible detail, Back finishes the activity.
+			// the detail slides out and closes. With no visible detail, Back finishes the activity.
 			if (backPressAction != null && backPressAction.onKeyDown());
-			else closeDetailView();
+			else closeDetailView(true);
 		} else {
 			finish();
 		}
@@ -199,9 +205,59 @@
 	}
 	
 	/**
+	 * Schließt die Detailansicht sofort und setzt das &Uuml;bersichtslayout wiederher.
+	 */
+	protected void closeDetailView() {
+		closeDetailView(false);
+	}
+	
+	/**
 	 * Schließt die Detailansicht und setzt das &Uuml;bersichtslayout wiederher.
-	 */
-	protected void closeDetailView() {
+	 * 
+	 * @param animated true, um die Detailansicht vor dem Schließen herauszuschieben
+	 */
+	protected void closeDetailView(boolean animated) {
+		if (detail == null) {
+			return;
+		}
+		if (!animated || detail.getVisibility() != View.VISIBLE) {
+			hideDetailView();
+			return;
+		}
+		if (closingDetail) {
+			// Already sliding out; a second back press or tap must not restart the animation.
+			return;
+		}
+		closingDetail = true;
+		final DetailView closing = detail;
+		final Animation slideOutLeft = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
+		slideOutLeft.setDuration(DETAIL_ANIMATION_DURATION);
+		slideOutLeft.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A new detail may have replaced this one while it was sliding out.
+				if (closingDetail && detail == closing) {
+					hideDetailView();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+		closing.startAnimation(slideOutLeft);
+	}
+	
+	/**
+	 * Blendet die Detailansicht ohne Animation aus und setzt das &Uuml;bersichtslayout wiederher.
+	 */
+	private void hideDetailView() {
+		closingDetail = false;
 		if (detail != null) {
 			detail.setVisibility(View.GONE);
 			// The detail is only hidden, not removed; navigateToProductDetailsAt removes it before
@@ -234,6 +290,8 @@
 		list.setLastSelectedPosition(position);
 		list.setSelection(position);
 		
+		// A detail that is still sliding out is replaced, so its pending close must not run.
+		closingDetail = false;
 		if (detail != null) {
 			// remove the previous detail view before adding a new one
 			((ViewGroup) detail.getParent()).removeView(detail);
@@ -260,18 +318,16 @@
 			final Animation slideInRight = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
 			// When the slide-in ends, the list scrolls the selected item to the top.
 			slideInRight.setAnimationListener(animationSlideInListener);
-			slideInRight.setDuration(750);
+			slideInRight.setDuration(DETAIL_ANIMATION_DURATION);
 			detail.startAnimation(slideInRight);
-			final Animation slideOutLeft = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
-			slideOutLeft.setDuration(750);
 			
 			detail.setVisibility(View.VISIBLE);
 			zacken.setVisibility(View.VISIBLE);
-			// Tapping the zacken closes the detail view.
+			// Tapping the zacken slides the detail view out and closes it.
 			zacken.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					closeDetailView();
+					closeDetailView(true);
 				}
 			});
 
